After a withdrawal succeeds, the confirmation view model offers its details only as separate styled fragments, each meant for one view. A user who wants to keep or send a record of the payout has nothing to copy, and the screen would have to glue coloured pieces together itself. The view model should offer the whole withdrawal as one plain text with amount, target account, source account and arrival on rows of their own. It should be available only once the withdrawal has succeeded. The existing summary lines must look and read as they do now.

The view model derives each summary line from `mutableSuccess` and exposes it as a `Flow<CharSequence>`. `amountSummary` and `arrivalSummary` expand a template with a value, and `accountSummary` joins the account name and the bank name. These flows suit a screen that binds one view per line. They do not suit a user who wants a record of the payout, because no single value holds the complete withdrawal.

The screen could collect the fragments and join them, but that puts the wording in the wrong place. It would have to know the order of the lines, strip the spans and wait for `mutableSuccess` before offering anything. The fragments are emitted in both states, so a careless join before success would give a text that reads like proof of a payout that has not happened. The view model already has the request and the success flag, so the text belongs here.

I therefore add `receiptText`, a `Flow<String?>` mapped from `mutableSuccess`. It emits null while the flag is false and the joined text once the flag is true. A nullable value lets the screen use one stream both for the content and for deciding whether to show a copy or share action. A non-null flow that stays silent until success, in the manner of a filter, would leave the screen without an initial value and would not withdraw the text if the flag ever went back to false.

The main risk is that the receipt and the screen drift apart. Today the amount is formatted inside the `amountSummary` lambda with `formatWithSymbol(false)`, and the account string is built inline in `accountSummary`. If I repeated those expressions, a later change to the amount format could reach one place and miss the other. So I move the unstyled parts into small private functions: `amountTemplate`, `amountValue`, `accountValue`, `arrivalTemplate` and `arrivalValue`. The styled lines and the receipt both read from them.

For the summary lines this is a pure move. `amountSummary` still passes the template through `highlightText` and the amount through `tintText`, and then hands both to `TextUtils.expandTemplate`. `arrivalSummary` keeps the same shape. `accountSummary` still tints the same string with the same `success` argument. The only difference is that the amount is now formatted, and the arrival value read, after the template has been highlighted instead of before, which has no effect on the result.

I considered calling `toString()` on the output of the styled flows, for instance by combining them into one. That would create colour and font spans only to throw them away, and it would need several flows to agree on the same flag value before the text is consistent. Building the text directly inside a single `map` on `mutableSuccess` avoids both problems, because every row is produced in the same call.

Take a request for an amount that formats as "$50.00", with account name "Main" and bank name "Bank", and assume the templates read "Withdraw ^1" and "Arrives ^1", the arrival value is "tomorrow", the labels are "to" and "from", and the spending account is called "Spending". Under the present lines, success produces a styled "Withdraw $50.00", a tinted "Main, Bank" and a styled "Arrives tomorrow", each from its own flow. Under the new lines those three flows give the same texts, and `receiptText` additionally gives the rows "Withdraw $50.00", "to Main, Bank", "from Spending" and "Arrives tomorrow", separated by line breaks. With the same request and the flag still false, `receiptText` gives null.

The two account rows need a label and a value next to each other, which the templates do not provide. `receiptRow` trims both parts and puts exactly one space between them. A label resource may carry a trailing space for layout reasons, so "to " and "Main, Bank" must still become "to Main, Bank" and not show a double space. I leave the amount and arrival rows untrimmed, since their spacing is decided by the template itself.

`TextUtils.expandTemplate` returns a `CharSequence`, while `receiptRow` returns a `String`, so the list holds mixed character sequences. `joinToString` appends the characters of each one, and the result is a `String` without spans. That matters because the text is meant to leave the app, where the colours of the confirmation screen have no meaning. A caret inside a value is also harmless, because `expandTemplate` replaces placeholders in the template and does not scan the inserted value again.

The constructor keeps its parameters, and all existing properties keep their names and types. The fragment obtains the model through `viewModel<WithdrawConfirmationViewModel>` and calls `onConfirmClicked`, and a definition function constructs it, so none of that needs to change. Showing a copy or share button is a separate step in the fragment, which can collect `receiptText` when it is ready. The mapping is cold, so the receipt costs nothing until someone collects it.

Two comments need to follow. The header describes the summary lines and the icon descriptors, and it should now also say that the receipt exists only after success and carries no styling. The comment on `mutableSuccess` says that it drives every summary line, which is no longer its whole role, so it should name the receipt as well. I also document the null state and the row order on `receiptText`, because a caller depends on both.

A test should collect `receiptText` with `mutableSuccess` at false and expect null, then set the flag to true and expect four rows in the order amount, target account, source account, arrival. It should check that the amount row contains the same characters as `amountSummary` in the success state, and likewise for the arrival row, since sharing the texts is the point of the helpers. A label with a trailing space should still give a single space in its row. Finally, setting the flag back to false should bring null again, so that no stale receipt is left on offer.

@@ -2,8 +2,9 @@
  * Drives the withdrawal confirmation screen. A click logs an event and passes the repository's
  * withdraw flow to uiEvents. The init block starts four collectors that read the uiEvents loading,
  * source and errors streams and receive this view model. Each summary line is derived from
- * mutableSuccess, so all of them are rebuilt whenever that flag changes. The icon descriptors are
- * built only once, on first use.
+ * mutableSuccess, so all of them are rebuilt whenever that flag changes. The receipt text joins the
+ * same lines without styling and exists only after success. The icon descriptors are built only
+ * once, on first use.
  */
 package app.sdk
 import androidx.lifecycle.viewModelScope
@@ -50,7 +51,7 @@
     internal val mutableEnabled: MutableStateFlow<Boolean> = StateFlowFactory.create(true)
     val enabled: MutableStateFlow<Boolean> = mutableEnabled
 
-    // Drives every summary line below; true once the withdrawal has succeeded
+    // Drives every summary line and the receipt text below; true once the withdrawal has succeeded
     internal val mutableSuccess: MutableStateFlow<Boolean> = StateFlowFactory.create(false)
     /**
      * mutableSuccess is a StateFlow, so it drops repeated equal values. Setting it to true twice
@@ -80,14 +81,9 @@
      * spans of both the template and the value, so each part keeps its own colour.
      */
     val amountSummary: Flow<CharSequence> = mutableSuccess.map { success ->
-        val template =
-            getString(R.string.withdraw_confirmation_summary_amount_template)
-        val amount =
-            withdrawRequest.amount.formatWithSymbol(false)
         TextUtils.expandTemplate(
-            highlightText(template, success), tintText(
-                amount, success
-            )
+            highlightText(amountTemplate(), success),
+            tintText(amountValue(), success)
         )
     }
 
@@ -104,7 +100,7 @@
      */
     val accountSummary: Flow<CharSequence> = mutableSuccess.map { success ->
         tintText(
-            "${withdrawRequest.details.account.name}, ${withdrawRequest.details.bankName}",
+            accountValue(),
             success
         )
     }
@@ -146,14 +142,19 @@
      * parts survive the expansion.
      */
     val arrivalSummary: Flow<CharSequence> = mutableSuccess.map { success ->
-        val template =
-            getString(R.string.withdraw_confirmation_summary_arrival_template)
-        val arrival =
-            getString(R.string.withdraw_confirmation_summary_arrival_value)
         TextUtils.expandTemplate(
-            highlightText(template, success),
-            tintText(arrival, success)
-        )
+            highlightText(arrivalTemplate(), success),
+            tintText(arrivalValue(), success)
+        )
+    }
+
+    /**
+     * The completed withdrawal as plain text that can leave the app, or null until it has
+     * succeeded. The rows use the same texts as the summary lines, in the order amount, target
+     * account, source account, arrival.
+     */
+    val receiptText: Flow<String?> = mutableSuccess.map { success ->
+        if (success) buildReceiptText() else null
     }
 
     // Value text: regular font, coloured by success state
@@ -181,4 +182,38 @@
             // The plain string is returned without spans, so the label keeps its default styling.
             text
         }
+
+    // One row per part of the summary, without spans because the text is meant to leave the app
+    private fun buildReceiptText(): String =
+        listOf(
+            TextUtils.expandTemplate(amountTemplate(), amountValue()),
+            receiptRow(
+                getString(R.string.withdraw_confirmation_summary_prefix_to_account),
+                accountValue()
+            ),
+            receiptRow(
+                getString(R.string.withdraw_confirmation_summary_prefix_from_account),
+                getString(R.string.withdraw_spending_account_display_name)
+            ),
+            TextUtils.expandTemplate(arrivalTemplate(), arrivalValue())
+        ).joinToString("\n")
+
+    // Trimmed because a label may already end with a space of its own
+    private fun receiptRow(label: String, value: String): String =
+        "${label.trim()} ${value.trim()}"
+
+    private fun amountTemplate(): String =
+        getString(R.string.withdraw_confirmation_summary_amount_template)
+
+    private fun amountValue(): CharSequence =
+        withdrawRequest.amount.formatWithSymbol(false)
+
+    private fun accountValue(): String =
+        "${withdrawRequest.details.account.name}, ${withdrawRequest.details.bankName}"
+
+    private fun arrivalTemplate(): String =
+        getString(R.string.withdraw_confirmation_summary_arrival_template)
+
+    private fun arrivalValue(): String =
+        getString(R.string.withdraw_confirmation_summary_arrival_value)
 }
